When a WeChat payment request is handed to WeChat successfully, the caller of WXPlay hears nothing at all. The prepay id that the server returned is used once and then thrown away. Only failures are reported. So the game cannot record which prepay order belongs to its own order number, for example to check the order status later or to match it with a server notification. Callers should be able to learn, optionally, that an order's request reached WeChat, together with the prepay id. Failure reporting and existing callers must behave exactly as today.

Today `pay` builds the order parameters and posts them to the order service. In `onResponse` it reads the `data` object into a `PayReq` and calls `msgApi.sendReq(req)`. There are four exits, and three of them are failures: a network error in `onErrorResponse`, a missing field that throws inside the try, and `sendReq` returning false. Each one calls `PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price)`. The class header says this plainly: a request that is sent successfully gets no result call from this class. In that case the only trace of the order on the client is `req.prepayId`, a local that disappears when the callback returns. The game's own `gameOrder` is used only to build the parameters.

I want an opt-in notification for the success exit. It should carry the game order number and the prepay id. Failure handling stays as it is. The natural place for this is a small listener interface on `WXPlay`, set through `setOnPrepayListener`. I considered calling `PayUtil.PayResult` with some new status instead. I reject that because it would add a result code that the code behind `PayUtil` probably does not know. It would also blur the fact that "handed to WeChat" is not "paid". A listener keeps the meaning narrow. The new callback is `onPrepaySent(gameOrder, prepayId)`, and its javadoc states that it reports only that the payment screen is opening. Whether the user paid is not known here.

The other obvious option is an extra parameter on `pay`. I reject it because `PayUtil` calls `pay(appKey, gameOrder, goods, attach, _price)` with five arguments. I would rather leave that signature exactly as it is than add an overload that duplicates the request code. A setter with a null default means every existing caller behaves as before. `PayUtil` and the activity construct `WXPlay` and check `msgApi` the same way they do now.

The listener needs the game order inside the anonymous callback. So the `gameOrder` parameter becomes `final`, like `goods` and `price` already are. That is source-compatible for callers. I copy `mPrepayListener` into a final local when `pay` is called. The listener that was in place when the order was placed is then the one that hears about it, even if the field changes while the network request is in flight. That is also why the setter's comment says it applies to later `pay` calls.

Where the notification is made matters. If I called the listener right after `sendReq` inside the existing try, an exception thrown by the listener would land in the `catch (Exception e)` block. That block would log "order error" and report `PAY_FAILED` for a request that already reached WeChat, which is wrong. So `onResponse` keeps a local `sentPrepayId`, starting at null. The else branch of the `sendReq` check sets it, and nothing runs after that assignment inside the try. After the try/catch, the listener is called only when `sentPrepayId` is non-null and a listener exists. `sendReq` itself stays inside the try, so a throw from it is still caught and reported as before. A throw from the listener now reaches the Volley delivery. That is the caller's own bug to own, and it should not be disguised as a payment failure. Volley probably delivers on the main thread, so the listener probably runs there too.

Edge cases. `data.getString("prepayid")` never returns null; a JSON null comes back as the text "null". So the null check on `sentPrepayId` reliably means "sent or not". If any field is missing, the catch runs, `sentPrepayId` stays null and only the failure is reported. If `sendReq` returns false, the failure is reported and the listener stays silent. `onErrorResponse` is untouched. The listener is therefore never told about an order that was also reported as failed.

Take a response whose `data` has all seven fields, with `prepayid` "wx201", `gameOrder` "G77", and `sendReq` returning true. Today `PayResult` is not called and nothing else happens. With the new lines, a listener that is set receives `onPrepaySent("G77", "wx201")`, and still no `PayResult`. Now take the same response with `sign` missing. Both today and afterwards, the error is logged with the raw response, `PayResult(PAY_FAILED, goods, price)` is called once, and the listener hears nothing.

Besides the code, the header comment has to change. It says success gets no result call from this class. That is still true of `PayResult`, but it should now mention the optional listener. The new field, setter and interface each get a short javadoc in the file's style.

A test should pin down four things. First, a complete response with `sendReq` true calls the listener once with the game order and the returned prepay id, and does not call `PayResult`. Second, a missing field and a false `sendReq` each report `PAY_FAILED` once and never reach the listener. Third, a listener that throws does not produce a `PAY_FAILED`. Fourth, with no listener set, behaviour matches today's for all three exits.

@@ -3,7 +3,8 @@
  * URL, copies the returned data fields into a PayReq and sends it through the IWXAPI made in the
  * constructor. Only failures reach PayUtil.PayResult here: a network error, a missing field, or
  * sendReq returning false. A request that is sent successfully gets no result call from this
- * class.
+ * class; it is only passed, with its prepay id, to the listener set through setOnPrepayListener,
+ * if there is one.
  */
 package com.privivex.third.pay.wx;
 
@@ -34,17 +35,31 @@
      */
     public IWXAPI msgApi;
     private final Activity mActivity;
+    /**
+     * Optional; null means nobody is told about requests that were sent.
+     */
+    private OnPrepayListener mPrepayListener;
 
     public WXPlay(Activity activity) {
         mActivity = activity;
         msgApi = WXAPIFactory.createWXAPI(activity, Constants.APPKEY);
     }
 
-    public void pay(String appKey, String gameOrder, final String goods, String attach, final String price) {
+    /**
+     * Sets the listener told about each request that pay hands to WeChat, or clears it with null.
+     * It applies to pay calls made after it is set.
+     */
+    public void setOnPrepayListener(OnPrepayListener listener) {
+        mPrepayListener = listener;
+    }
+
+    public void pay(String appKey, final String gameOrder, final String goods, String attach, final String price) {
         Map<String, String> params = PayUtil.orderParams(appKey, gameOrder, goods, attach, price);
+        final OnPrepayListener listener = mPrepayListener;
         VolleyRequest.sendPostStringRequest(mActivity, SGPRDURLManager.getURL("WXPAY_SERVICE"), params, new VolleyCallback<String>() {
             @Override
             public void onResponse(String response) {
+                String sentPrepayId = null;
                 try {
                     // Every field is required: getString throws when one is missing, and the catch
                     // below then reports a failure.
@@ -61,10 +76,17 @@
                     // is treated as a failed payment.
                     if (!msgApi.sendReq(req)) {
                         PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                    } else {
+                        sentPrepayId = req.prepayId;
                     }
                 } catch (Exception e) {
                     SGDebug.e("WXPlay", "order error:" + response);
                     PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                }
+                // The listener is called outside the try so that an exception it throws is not
+                // taken for a failed order after the request already reached WeChat.
+                if (sentPrepayId != null && listener != null) {
+                    listener.onPrepaySent(gameOrder, sentPrepayId);
                 }
             }
 
@@ -74,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Told when a prepay order from the server has been handed to WeChat. This only means the
+     * payment screen is opening, not that the user paid; the outcome is not known here.
+     */
+    public interface OnPrepayListener {
+        void onPrepaySent(String gameOrder, String prepayId);
+    }
 }
